When several threads need the TypeCode for pptEnvironmentVariableInfoInqResult_struct at the same moment and none exists yet, each of them can build its own, repeating the ORB lookups and the struct creation, and they may leave with different instances. Putting a value into an Any also looks the TypeCode up twice for one operation. We want the TypeCode built a single time however many threads arrive together, with later lookups staying lock-free, and each insertion doing one lookup. The IDL id, the member layout, the marshalled data and the behaviour on failure must stay as they are.

The weak spot is the lazy build in type(). It tests a plain static _type for null, creates the struct TypeCode if nothing is there, stores it and returns the field. Nothing coordinates the threads that get there together, so the cache only works once somebody has finished filling it. Under load right after start-up, that is when several requests are most likely to overlap.

Take two threads that both make the first call. Today both can read null, both go into create_struct_tc, and because each build calls ORB.init() twice, once for the struct and once for the Any member, that makes four ORB.init() calls and two struct TypeCodes. The later store wins, and since the method ends by re-reading _type, one caller may leave with an instance that is no longer the cached one. With the new code, the first thread through the lock builds with one ORB.init() call, and the second waits, re-reads the field, finds it set and returns the same object.

insert has a smaller form of the same waste. It calls type() for any.type and again for read_value, so a single insertion does two lookups, and during the start-up race those two could even yield different instances. Holding the result in a local gives one lookup and guarantees that the type set on the Any and the type given to read_value are the same object. The sequence of setting the type, creating the stream, writing and reading back stays, because I do not want to rely on how a particular ORB treats an Any whose type was never set beforehand.

I choose a volatile field with a second check inside a private lock. Making the whole method synchronized would also stop duplicate builds, but then every later lookup would pay for the monitor. A static holder class is shorter and equally lock-free, but it changes failure: if ORB.init() throws while a class initialises, the caller gets an ExceptionInInitializerError and later calls can never succeed. Today the original exception reaches the caller, _type stays null, and the next call tries again. With the lock, an exception from createType leaves before the assignment, so that retry still works.

Volatile is also needed for correctness here. Without it, a thread on the unlocked path might see the reference before the contents of the TypeCode it points to. The fast path copies the field into a local and returns the local, so a warm call costs one volatile read instead of the two plain reads it does now. I expect no meaningful saving on a warm type() call by itself; the gain is in the contended first use and in the single lookup per insertion.

Building under a lock means other helpers' type() methods run while it is held. That could only deadlock if one of them took a lock of its own and then came back into this class, which is unlikely for member types that sit below this struct, but it is worth checking in pptRetCodeHelper and pptEnvVariableListSequenceHelper. The lock object is private, so no outside code can hold it by accident.

Moving the construction into createType keeps type() readable and gives the single ORB local an obvious scope, which the Any member also uses. The warning about the two arrays sharing one sequence TypeCode moves along with the construction, since it explains the member list. The holder class and the alias helper call type(), and its signature does not change. The service skeletons only call write for this struct, so sending a reply gains nothing directly from this work.

A test should load the helper in a fresh class loader, release a group of threads into type() from a latch and assert that all of them receive the same instance. It should also check that the id is still the one id() returns and that siInfo is still an Any member. A round trip through insert and extract with different contents in strSvcEnvVariable and strPptEnvVariable would confirm that the arrays do not change places.

@@ -1,8 +1,9 @@
 /*
  * Marshals pptEnvironmentVariableInfoInqResult_struct by chaining other helpers. read and write
  * move the return code through pptRetCode_structHelper, then the two arrays through
- * pptEnvVariableListSequenceHelper, then siInfo as an Any. type() builds a cached struct TypeCode
- * whose members take the TypeCodes from pptRetCodeHelper and pptEnvVariableListSequenceHelper.
+ * pptEnvVariableListSequenceHelper, then siInfo as an Any. type() builds one struct TypeCode on
+ * first use and shares it between all threads. Its members take the TypeCodes from
+ * pptRetCodeHelper and pptEnvVariableListSequenceHelper.
  * insert and extract carry the encoding through an Any. That order must be the same in the
  * TypeCode, read and write.
  */
@@ -17,14 +18,32 @@
 import org.omg.CORBA.portable.OutputStream;
 
 public final class pptEnvironmentVariableInfoInqResult_structHelper {
-  private static TypeCode _type = null;
+  private static final Object TYPE_LOCK = new Object();
+  
+  // Volatile, so that type() can return a finished TypeCode without taking the lock.
+  private static volatile TypeCode _type = null;
   
   public static TypeCode type() {
-    if (_type == null) {
-      // Both array members share one sequence TypeCode, so only their position tells them apart.
-      // Swapping the two calls in read or write would exchange strSvcEnvVariable and
-      // strPptEnvVariable with no error.
-      _type = ORB.init().create_struct_tc(
+    TypeCode type = _type;
+    if (type == null) {
+      synchronized (TYPE_LOCK) {
+        // Another thread may have finished the build while this one waited.
+        type = _type;
+        if (type == null) {
+          type = createType();
+          _type = type;
+        }
+      }
+    }
+    return type;
+  }
+  
+  private static TypeCode createType() {
+    ORB orb = ORB.init();
+    // Both array members share one sequence TypeCode, so only their position tells them apart.
+    // Swapping the two calls in read or write would exchange strSvcEnvVariable and
+    // strPptEnvVariable with no error.
+    return orb.create_struct_tc(
         id(), 
         "pptEnvironmentVariableInfoInqResult_struct",
         new StructMember[] { 
@@ -41,18 +60,17 @@
 				  	      ,null), 	
 				  	   	
 		  new StructMember("siInfo"
-				      ,ORB.init().get_primitive_tc(TCKind.from_int(11))//11-Any  
+				      ,orb.get_primitive_tc(TCKind.from_int(11))//11-Any  
 				      ,null),   
           });
-    }
-    return _type;
   }
   
   public static void insert(Any any, pptEnvironmentVariableInfoInqResult_struct s) {
-    any.type(type());
+    TypeCode type = type();
+    any.type(type);
     OutputStream out = any.create_output_stream();
     write(out, s);
-    any.read_value(out.create_input_stream(), type());
+    any.read_value(out.create_input_stream(), type);
   }
   
   public static pptEnvironmentVariableInfoInqResult_struct extract(Any any) {
